The rule for when the manager's task sheet counts as ready is written out twice in the avatar manager tests, once in the click helper and once before the making-time check. State it in one place so the two cannot drift apart, without changing what the tests check.

The `sheet` helper waits until the manager's fragments contain a `DigitalMakeTaskDialog` whose `view` is not null, then searches the fragments again for the first `DigitalMakeTaskDialog` and clicks a button in it. The making-time check repeats the same long wait word for word, then filters the same fragments by type and reads the image tip of the last one. If the readiness condition ever has to change, for example to wait for something beyond the view, both copies must change together. Missing one would probably show up as a flaky test rather than a clear failure.

The two places differ only in which sheet they take, so I want a single helper, `awaitSheets`, that does the waiting and returns the manager's sheets in fragment list order. `sheet` then calls `first()` on the result and the making-time check calls `last()`. I considered having the helper return just one sheet, but that would force the same choice on both places, and `first` and `last` can differ while an earlier sheet is still in the fragment list. Returning the list keeps each choice where it is made.

The returned list deliberately includes every `DigitalMakeTaskDialog`, not only those with a view, because today's lookups after the wait do not filter on the view either. The comment in `sheet` suggests that `first` picks among sheets with a view, which is not quite what the lookup does, so the helper's comment has to say this precisely. Since the elements are typed as `DigitalMakeTaskDialog`, both `requireView()` and `binding` are available without a cast.

Take a fragment list holding one dialog whose `view` is still null: the present lines keep waiting, and so does the helper. With two dialogs A and B in that order, both with views, `sheet` clicks in A and the tip is read from B, before and after. The assertion that the tip starts with "Made " stays as it is, and the existing tests already exercise both uses of the helper, so no new case is needed.

@@ -60,12 +60,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until at least one sheet of the manager has its view, then returns all its sheets,
+     * with or without a view, in the order of the fragment list.
+     */
+    private fun awaitSheets(manager: IxraLorManagerActivity): List<DigitalMakeTaskDialog> {
+        fun sheets() = manager.supportFragmentManager.fragments.filterIsInstance<DigitalMakeTaskDialog>()
+        TestServer.await { sheets().any { it.view != null } }
+        return sheets()
+    }
+
     /** Taps [button] of the manager's sheet once it shows. */
     private fun sheet(manager: IxraLorManagerActivity, button: Int) {
-        // The sheet counts as ready only once its view exists. first then takes the earliest such
-        // sheet in the fragment list.
-        TestServer.await { manager.supportFragmentManager.fragments.any { it is DigitalMakeTaskDialog && it.view != null } }
-        manager.supportFragmentManager.fragments.first { it is DigitalMakeTaskDialog }.requireView().findViewById<View>(button).performClick()
+        // first() takes the earliest sheet in the fragment list.
+        awaitSheets(manager).first().requireView().findViewById<View>(button).performClick()
     }
 
     /**
@@ -146,9 +154,8 @@
 
         pickSecondHead(manager)
         // The sheet tells the finished avatar's making time.
-        TestServer.await { manager.supportFragmentManager.fragments.any { it is DigitalMakeTaskDialog && it.view != null } }
         // last() takes the newest sheet, whose image tip must begin with the making-time text.
-        assertTrue(manager.supportFragmentManager.fragments.filterIsInstance<DigitalMakeTaskDialog>().last().binding.tvImageTip.text.startsWith("Made "))
+        assertTrue(awaitSheets(manager).last().binding.tvImageTip.text.startsWith("Made "))
         sheet(manager, R.id.tv_confirm)
         // Confirming makes the second head the server default; that head's id is the training id
         // followed by -h2.
